The round-trip tests cover unordered collections only from one side: a HashSet of StringBuilder items must be refused. The refusal message talks about unordered collections with complex keys or items, so hash-based sets and maps of plain values are meant to be accepted and rebuilt, and maps with complex keys are meant to be refused as well. Neither case is tested. The suite should show that a hash set or hash map of simple values captured from a component comes back equal, and that a hash map keyed by complex objects is refused with the same message.

The rules test checks two things. Some designs must be refused with an exact message. Some literals must survive export, compilation and reconstruction. For unordered collections there is a single assertion. A `Listing` holding a `HashSet` of two `StringBuilder`s fails capture with "collection: Unordered collections with complex keys/items need an ordered collection or adapter". The wording sets a boundary. Only unordered collections whose keys or items are complex are a problem. A hash set of strings, or a hash map keyed by strings, should therefore be captured, probably in some stable order, and rebuilt. Nothing in the suite checks that. A regression that refused every `HashSet` would pass, and so would one that quietly dropped elements from unordered containers.

The message also names keys, so maps are covered too. The only unordered container the test feeds in is a set. The key path is a separate branch in the capture code: map entries are walked differently from collection items. It deserves its own refusal check.

I handle both sides. In `stateWithNoWayBackIsRefused` I add a second `Listing` whose items hold a `HashMap` keyed by two `StringBuilder`s. I expect the same "collection: ..." text as the set case, because the message reads as one shared rule for keys and items. The existing set assertion stays exactly as it is. The new map assertion sits next to it, so nothing is loosened.

For the accepting side I add a new test rather than growing `literalsComeBackExactly`. That test already uses a `LinkedHashMap` on purpose, to pin ordered maps with a null key and a NaN value. Mixing hash containers into it would hide which part failed. The new test builds items holding a `HashSet` of strings, a `HashSet` of integers, a `HashSet` of `Thread.State` constants, an empty `HashSet`, and a `HashMap` with string keys whose values are an integer, an immutable list and a string. I keep the keys all strings. Mixed key types could reasonably need a different ordering rule, and this test is about the simple case the message promises to accept.

The comparison is `assertEquals(items, rebuilt.getItems())`, the same check the literal test already relies on. `Set.equals` and `Map.equals` compare contents and ignore order. If the generator rebuilds a `LinkedHashSet` or `LinkedHashMap` instead of a hash container, the check still holds. That is correct: the test should pin the contents, not the concrete class. The list value inside the map compares element-wise with `List.equals`, so a rebuilt `ArrayList` matches `List.of(1, 2)`.

Both round-trip tests compile the exported source and call `create` reflectively. I pull that chain of `GeneratedSources.compile(...)`, `getMethod("create")` and `invoke(null)` into a small `rebuild(Listing)` helper next to `refusal`, declared `throws Exception` like the tests that call it. `literalsComeBackExactly` then reads `Listing rebuilt = rebuild(listing);` and keeps all three assertions unchanged. The helper always compiles the class `demo.app.Greeting`, which matches `OPTIONS`, so the behaviour is identical.

Take an example. Items hold `new HashSet<>(List.of("z", "y", "x"))`. If the generator handles that rule, capture succeeds, the generated `create` builds a set with the three strings, and the rebuilt list equals the original. If capture wrongly treated strings as complex, the new test fails with a `JavaExportException` thrown from `rebuild`, which points straight at the capture step. On the refusing side, a `HashMap` with keys `new StringBuilder("a")` and `new StringBuilder("b")` should fail with the "collection: Unordered collections ..." message. If the key branch skipped the check, the assertion would fail, because `refusal` would find no exception.

I add one edge case on purpose: the empty `HashSet`. With no items, there is nothing complex to refuse and nothing to order. It should come back as an empty set, and `Set.equals` treats any two empty sets as equal. The enum set checks that enum constants count as simple items. The literal test already shows they round-trip as plain values, so they probably sort or print deterministically too.

The one new import is `java.util.HashMap`. `HashSet`, `Map`, `List`, `ArrayList` and `Arrays` are already imported. `ComponentTypes` is available, though I only use `Thread.State`, which needs no import. I call only things the file already uses: `Listing`, `getItems`, `setItems`, `capture`, `export`, `GeneratedSources.compile` and the JUnit assertions.

One thing still needs checking when the suite runs. The path prefix in the map refusal should be "collection" like the set case, which the shared wording suggests. If the generator reports map keys under a different path, that is a real inconsistency in the message, and the assertion is the right place to surface it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +94,12 @@
 	static String refusal(Supplier<?> export)
 	{
 		return assertThrows(JavaExportException.class, export::get).getMessage();
+	}
+
+	static Listing rebuild(Listing listing) throws Exception
+	{
+		return (Listing) GeneratedSources.compile(new JavaGenerator().export(listing, OPTIONS), "demo.app.Greeting")
+				.getMethod("create").invoke(null);
 	}
 
 	@Test
@@ -154,6 +161,13 @@
 		listing.getItems().add(new HashSet<>(List.of(new StringBuilder("a"), new StringBuilder("b"))));
 		assertEquals("collection: Unordered collections with complex keys/items need an ordered collection or adapter",
 				refusal(() -> new JavaGenerator().capture(listing, OPTIONS)));
+		Listing keyed = new Listing();
+		Map<Object, Object> complexKeys = new HashMap<>();
+		complexKeys.put(new StringBuilder("a"), 1);
+		complexKeys.put(new StringBuilder("b"), 2);
+		keyed.getItems().add(complexKeys);
+		assertEquals("collection: Unordered collections with complex keys/items need an ordered collection or adapter",
+				refusal(() -> new JavaGenerator().capture(keyed, OPTIONS)));
 		JavaDesign badLiteral = new JavaDesign(node("component0", component(JavaValue.scalar(JavaValue.Kind.INTEGER, "x")), List.of()));
 		assertEquals("literal: Invalid INTEGER literal", refusal(() -> new JavaGenerator().generate(badLiteral, OPTIONS)));
 	}
@@ -174,10 +188,27 @@
 		listing.setText(text);
 		listing.getAttributes().put("data-\"x\"", text);
 		listing.setItems(items);
-		Listing rebuilt = (Listing) GeneratedSources.compile(new JavaGenerator().export(listing, OPTIONS), "demo.app.Greeting")
-				.getMethod("create").invoke(null);
+		Listing rebuilt = rebuild(listing);
 		assertEquals(text, rebuilt.getText());
 		assertEquals(listing.getAttributes(), rebuilt.getAttributes());
 		assertEquals(items, rebuilt.getItems());
 	}
+
+	@Test
+	void unorderedCollectionsOfSimpleValuesComeBack() throws Exception
+	{
+		Map<Object, Object> map = new HashMap<>();
+		map.put("b", 2);
+		map.put("a", List.of(1, 2));
+		map.put("c", "three");
+		List<Object> items = new ArrayList<>(Arrays.asList(
+				new HashSet<>(List.of("z", "y", "x")),
+				new HashSet<>(List.of(3, 1, 2)),
+				new HashSet<>(List.of(Thread.State.NEW, Thread.State.BLOCKED)),
+				new HashSet<>(),
+				map));
+		Listing listing = new Listing();
+		listing.setItems(items);
+		assertEquals(items, rebuild(listing).getItems());
+	}
 }
